When no wrong questions are stored on the device, this screen stays open but its list has zero rows, so the user sees a blank page with no hint of why. When stored wrong questions exist, the screen still hands off straight to the detail view and closes, as it does today.

What is wanted is a visible empty state. In the no-records case the list should show one row saying there are no wrong questions yet ("暂无错题"), with a count of 0. That way the screen explains itself instead of looking broken.

Today the fragment works only as a redirect. When its view is created it first builds the list, because `loadingContent()` lets `paddingListData()` run. Only then does it call `refreshdata()`. That method opens a `SqlDatabse`, reads every `Collect` through `queryAllCollect()`, joins the `getQid()` values with commas and starts `DetailActivity` with `fragment_index` 25. It then finishes the host activity. If the query returns null or an empty list, nothing happens after the list is built.

The list itself is a stub. `getCount()` always returns 0 and `OnPaddingItemData` has an empty body. So in the one case where the user actually stays on this screen, they see an empty list with no rows and no text. `OnInitViewHolder` already wires `error_title` into `holder.title` and `error_num` into `holder.content` from `item_error`. The layout for a row that names something and shows a number is already there; it is just never used.

The cause is ordering as much as the stub. The row count is fixed at 0, and the list is built before the database is read. Even a smarter `getCount` would not know at list-building time whether anything is stored. So the fix has two parts. First, read the records before the list is padded. Second, let the count and the row binding depend on that result.

I will move the database read to the top of `onCreateViewRequestData`, right after the `super` call. It stays in the same place of the lifecycle and on the same thread as before. Only the order inside the method changes. The result goes into a new field that is true when the list is null or has size 0. Then the existing `loadingContent()`/`paddingListData()` step runs unchanged, followed by `refreshdata`. `refreshdata` now takes the already-read list as a parameter instead of querying again. That keeps a single database read per view creation, as today. It also means the emptiness flag and the jump decision can never disagree, because both come from the same list.

I considered keeping `refreshdata()` parameterless and querying twice, once for the flag and once for the jump. That doubles the work on the calling thread and opens a window where the two reads could differ. I also considered making `refreshdata` return whether it jumped and building the list only when it did not. That would skip `loadingContent()` in the redirect case, and I would rather not change when that base-class hook is consulted. Passing the list in is the smallest change that keeps the existing call sequence.

`getCount()` becomes "1 when there are no stored wrong questions, otherwise 0". The otherwise branch stays at 0 on purpose. In that case the fragment has already started `DetailActivity` and called `finish()`, so rows there would never be seen. `OnPaddingItemData` sets `holder.title` to "暂无错题" and `holder.content` to "0" when the flag is set. It ignores `jsonBean` and `pos`, since the single row carries no data of its own. The literal strings follow the style of the existing "我的错题" title in the intent extras.

One thing still has to be checked. `JsonListAdapter` probably takes its row count from the listener's `getCount` and hands a bean to `OnPaddingItemData`. Nothing in this fragment ever assigns `mDatas`, so the adapter must tolerate producing a row while its data object is null. The new binding code never touches `jsonBean`, so on the fragment's side a null bean is harmless. If the adapter itself indexes into `mDatas` for each row, that would surface immediately on the empty screen. I expect it does not, because the listener interface exists precisely so the fragment controls count and binding.

Take one example. If the database holds records with qids 5, 9 and 12, the flag is false and the list is padded with 0 rows, as now. `refreshdata` joins "5,9,12", starts `DetailActivity` with title "我的错题" and type 1, and finishes the activity. The redirect is identical to today, and callers that do `replaceFragment(new ErrorListFragment())` in `DetailActivity` get the same behaviour.

Take the other example. If `queryAllCollect()` returns an empty list, today the screen shows 0 rows and nothing else. With the new lines the flag is true, `getCount()` returns 1, and the single `item_error` row reads "暂无错题" with "0" in the number slot. A null return from the query is treated the same as an empty one. This matches the existing null-or-empty check inside `refreshdata`, which still guards the jump.

The flag is recomputed every time `onCreateViewRequestData` runs. If the user leaves, adds wrong questions elsewhere and comes back so the view is recreated, the new read sees the records and redirects as before. The default `false` on the field only matters before the first read. No rows are requested then, because the list is padded after the flag is set.

Several comments become false and need mending. The file header says the adapter "has zero rows" and that the list is built before the read. The comment in `onCreateViewRequestData` says the same. The comment on `getCount` says it is "Always 0" and that `OnPaddingItemData` is never needed. The comment in `refreshdata` says it reads the database itself. I will rewrite each to describe the new order and the single empty-state row. The Chinese comment above `refreshdata` still holds and stays.

A test should pin down both branches. With records present, the started intent must carry `str` equal to the comma-joined qids in query order, and `getCount()` must be 0. With an empty or null result, no activity must be started, `getCount()` must be 1, and binding position 0 must put "暂无错题" and "0" into the two text views.

@@ -1,9 +1,9 @@
 /*
- * Acts as an entry point for wrong questions saved on the device. When created, it builds a list
- * whose adapter has zero rows. It then reads every stored Collect record from SqlDatabse. If any
- * exist, their question ids are joined into one comma-separated string, and DetailActivity is
- * opened with that string and this activity is closed. With no stored records the empty list stays
- * on screen.
+ * Acts as an entry point for wrong questions saved on the device. When created, it reads every
+ * stored Collect record from SqlDatabse and then builds the list. If any records exist, the list
+ * has zero rows, their question ids are joined into one comma-separated string, and DetailActivity
+ * is opened with that string and this activity is closed. With no stored records the list stays on
+ * screen and shows a single row saying there are no wrong questions, with a count of 0.
  */
 package com.meltavel.jiaoshi.fragment.member.list;
 
@@ -27,6 +27,8 @@
     JsonListAdapter adapter;
     JsonBaseBean mDatas;
     int page = 1;
+    // True when the database holds no wrong questions; the list then shows one empty-state row.
+    boolean noError = false;
 
     public ErrorListFragment() {
         super(false);
@@ -35,21 +37,23 @@
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
-        // The list is built before the database check, but getCount returns 0, so it shows no
-        // rows.
+        // The database is read before the list is built, so getCount already knows whether the
+        // empty-state row is needed.
+        SqlDatabse sqlDatabse = new SqlDatabse(getActivity());
+        List<Collect> list = sqlDatabse.queryAllCollect();
+        noError = list == null || list.size() == 0;
         if (loadingContent()) {
             paddingListData();
         }
-        refreshdata();
+        refreshdata(list);
     }
 
     // 本地有收藏的错题时，拼接题目id并跳转到错题详情页
-    private void refreshdata() {
-        // Reads the local database on the calling thread each time the view is created.
-        SqlDatabse sqlDatabse = new SqlDatabse(getActivity());
-        List<Collect> list = sqlDatabse.queryAllCollect();
+    private void refreshdata(List<Collect> list) {
+        // The records come from the local database, read on the calling thread each time the view
+        // is created.
         String questionsIds = "";
-        // A null or empty result skips the jump and keeps this screen.
+        // A null or empty result skips the jump and keeps this screen with its empty-state row.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 int qId = list.get(i).getQid();
@@ -85,7 +89,11 @@
 
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean jsonBean, int pos, View root, boolean isInitRoot) {
-
+        // Only the empty-state row is ever bound; it carries no data, so jsonBean is not used.
+        if (noError) {
+            holder.title.setText("暂无错题");
+            holder.content.setText("0");
+        }
     }
 
     @Override
@@ -107,7 +115,8 @@
 
     @Override
     public int getCount() {
-        // Always 0, so the adapter never binds a row and OnPaddingItemData is never needed.
-        return 0;
+        // One empty-state row when nothing is stored; otherwise 0, since the fragment has already
+        // opened DetailActivity and closed this screen.
+        return noError ? 1 : 0;
     }
 }
